When a reservation item in real-time status shows up incomplete, nothing tells us why. A `detail` of a type that has no guide is skipped without a trace, and a blank title, message, guide text or button text goes to the screen just as silently. Please make both cases visible in the device log, so that an incomplete item can be traced to the data it was given. Repeated recompositions with the same gaps must not flood the log, and the texts themselves must never be logged, since they can describe someone's reservation. What is drawn must stay the same.

`render` draws whatever the constructor hands it and judges none of it. The comment above the guide branch says that `ReservationDate` is checked first, `SimpleDescription` second, and that other subtypes add no guide. So a third kind of `detail` makes the guide vanish, and the code leaves no sign that this happened. The texts have the same weakness: `cancelButtonDescription`, for example, goes to the cancel button as `button` whether or not it contains anything. Somebody looking at an incomplete item cannot tell a gap in the data from a fault in the layout.

I want two findings out of this class: which texts are blank, and which `detail` type got no guide. They deserve different levels. A blank title or button text is probably a data problem, so it goes out through `Log.w`. A type without a guide is behaviour the existing comment already describes as intended, so calling it a warning would overstate it; `Log.i` records it without alarm. Each finding gets its own line, because they can occur together and are looked up separately.

Logging directly in the body of `render` would be the shortest route, but a composable body can run many times for one visible item, and each run would repeat the message. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is the behaviour I need. It also emits no layout node, and placed before the `Column` it leaves the arrangement of the children alone.

The choice of keys matters. Keying on `detail` looks natural, but it relies on that type having value equality, which I would have to check; if it lacks it, every refreshed instance would log again. It would also miss a title that turns blank while `detail` stays the same. I therefore compute the findings first and key on them: a list of names and a nullable type name, both of which compare by value. The same gaps then stay quiet across recompositions, while a new or changed gap is logged. If the item leaves the composition and comes back, the message appears again, which I accept because it is a new display of the item.

Privacy limits what the messages may carry. The message and the guide text can say when somebody has a reservation, so I log only the names of the properties that are blank and the simple class name of the guide, never a value. That is enough to point at the field to inspect. I state this rule in a comment beside the function that collects the names, because adding the values later would be an easy mistake.

Take a `detail` of some other subtype, say one named `Notice`, with all texts filled. Today the guide is left out and nothing is recorded. With the new code the guide is still left out, `undrawnGuideName` returns "Notice", and the log gets "No guide is drawn for detail type Notice". Now take a `ReservationDate` with a normal date, a `message` of three spaces and an empty `cancelButtonText`. Today both go to their composables without comment. The new code passes them on in the same way and also warns "Blank texts in reservation item: message, cancelButtonText".

`isBlank` rather than `isEmpty` is the right test, because a text of only spaces looks just as empty on screen. For `dateTimeText` and `description` I use `isNullOrBlank`, which holds whether or not those properties are nullable. They are checked only for the subtype that owns them, so an undrawn guide never also appears as a blank text. When nothing is wrong, the list is empty and the type name is null, so the effect logs nothing.

The condition in `undrawnGuideName` repeats the two subtypes that the drawing branch handles. If somebody adds a third guide and forgets the helper, the log would claim that a drawn guide is missing, so the comment on the branch now says that the two must agree. The header comment gains a sentence about the logging as well. The constructor keeps its parameters, so `RecordDetailSections.kt`, which builds this item when the reception type is `Reservation`, needs no change. It still has to be checked whether any caller leaves one of these texts empty on purpose, as that would now produce a warning.

A test should pin down that a complete item logs nothing, that an unhandled subtype gives exactly one info line, and that two blank texts share one warning in the order of the checks. It should also recompose with equal values and expect no second message, then blank one more text and expect a new one. Finally, it should assert that a recognisable guide text never appears in any logged message.

@@ -3,14 +3,17 @@
  * reservation-date or simple-description guide, a questionnaire button and a cancel button. All
  * content comes from constructor values that `render` reads on each recomposition, with no state
  * kept here. Both questionnaire callbacks and the cancel callback are passed straight through to
- * the child composables.
+ * the child composables. Blank texts and a `detail` type that gets no guide are logged by name,
+ * never by content.
  */
 package app.recorddetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,13 @@
 ) {
     @Composable
     fun render() {
+        // Keyed on the findings themselves, so recomposing with the same gaps logs nothing new.
+        val blankTexts = blankTextNames()
+        val undrawnGuide = undrawnGuideName()
+        LaunchedEffect(blankTexts, undrawnGuide) {
+            logContentGaps(blankTexts, undrawnGuide)
+        }
+
         Column(
             modifier = Modifier.padding(start = 8.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
@@ -47,7 +57,8 @@
             )
 
             // `ReservationDate` is checked first and `SimpleDescription` second; other subtypes
-            // add no guide. `isDesired` is not forwarded, so `ReservationDateGuide` uses its
+            // add no guide and are logged, so `undrawnGuideName` must name the same subtypes as
+            // this branch. `isDesired` is not forwarded, so `ReservationDateGuide` uses its
             // default for it.
             if (detail is ReceptionDetailGuide.ReservationDate) {
                 ReservationDateGuide(
@@ -78,4 +89,41 @@
             )
         }
     }
+
+    // Collects property names only: the texts can describe a person's reservation and must not
+    // reach the log.
+    private fun blankTextNames(): List<String> = buildList {
+        if (title.isBlank()) add("title")
+        if (message.isBlank()) add("message")
+        if (detail is ReceptionDetailGuide.ReservationDate && detail.dateTimeText.isNullOrBlank()) {
+            add("detail.dateTimeText")
+        }
+        if (detail is ReceptionDetailGuide.SimpleDescription && detail.description.isNullOrBlank()) {
+            add("detail.description")
+        }
+        if (questionnaireTitle.isBlank()) add("questionnaireTitle")
+        if (questionnaireText.isBlank()) add("questionnaireText")
+        if (cancelButtonText.isBlank()) add("cancelButtonText")
+        if (cancelButtonDescription.isBlank()) add("cancelButtonDescription")
+    }
+
+    // Null when `render` draws a guide for `detail`.
+    private fun undrawnGuideName(): String? {
+        val isDrawn = detail is ReceptionDetailGuide.ReservationDate ||
+            detail is ReceptionDetailGuide.SimpleDescription
+        return if (isDrawn) null else detail.javaClass.simpleName
+    }
+
+    private fun logContentGaps(blankTexts: List<String>, undrawnGuide: String?) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts in reservation item: ${blankTexts.joinToString()}")
+        }
+        if (undrawnGuide != null) {
+            Log.i(LOG_TAG, "No guide is drawn for detail type $undrawnGuide")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReservationStatusItem"
+    }
 }
